The close and next buttons of the trip onboarding screen each carry their own copy of the logic that ignores quick repeated taps. Each copy has its own timestamp variable, clock check and bare 1000 literal, and the comment explaining the rule sits above only one of them. A change to the rule has to be made twice, and a missed copy would go unnoticed. Please have the rule written once and used by both buttons. Behaviour must stay as it is: same interval, each button throttled independently, same presenter calls.

In setupListeners, the close and next buttons are wired with the same shape of code. Each has a local Long starting at 0L, a click listener that compares SystemClock.elapsedRealtime() with that Long, and an if that stores the new time before calling the presenter. The only real differences are the view and the presenter call inside the if. Everything else is duplicated, down to the misspelling in lastCloseCicked and lastNextCicked.

The cost lies in maintenance, because both copies work today. The interval is a bare 1000 in two conditions, and the comment about taps within one second stands only above the close button's variable. Someone adjusting the interval or the comparison has to notice the second copy on their own. If they miss it, the two buttons drift apart and nothing fails to compile. The bookkeeping also hides the interesting part, which is that close asks the presenter to exit and next passes the adapter's last index and the launch-origin flag.

I want setupListeners to say only which button does what, so the throttling moves into a private extension on View, setThrottledClickListener, that takes the action as a lambda. Both buttons already accept setOnClickListener, so they are ordinary views and the extension fits them. It needs an import of android.view.View. The fragment implements TripOnboardingPresenter.View, but that interface is always written with its qualifier here, so the plain name View refers to the Android class without a clash.

The state is the part to get right. A single timestamp property on the fragment would look simpler, but it would couple the buttons: a handled next tap would then block a close tap shortly afterwards, which does not happen now. I therefore keep the timestamp as a local variable inside the extension, captured by the listener it installs. Each call creates its own variable, so close and next stay independent, and running setupListeners again starts both from 0L, just as the current local variables do.

The comparison has to survive exactly. Suppose close is tapped when elapsedRealtime is 50000, then at 50400, 51000 and 51001. Under the present lines the first tap passes, because 50000 minus 0 is greater than 1000, and the timestamp becomes 50000. The taps at 50400 and 51000 give differences of 400 and 1000, and neither is strictly greater than 1000, so both are ignored. The tap at 51001 gives 1001 and reaches the presenter. The new lines give the same four outcomes, because the check is still a strict greater-than against 1000 and an ignored tap still does not move the timestamp.

Independence shows in the same timeline. If next is tapped at 50200, just after the handled close tap at 50000, the present code compares 50200 with lastNextCicked, which is still 0, and calls onNextClicked. With the extension, the next button's own captured variable is also still 0, so the call goes through as before.

One small thing differs inside the helper. Today the clock is read once for the check and again for the stored value, while the helper reads it once into a local and uses that for both. The two readings are taken back to back, so the stored time can only be earlier by the tiny gap between them, which no user would notice. It also makes the rule easier to state, since the time that was checked is the time that is remembered. I still store it before running the action, so if the presenter call throws, the tap counts as handled, as it does now.

The next button's arguments need some care too. adapter.lastIndex() and readLaunchedFromRequisite() are evaluated at the moment of a handled tap, not when the listener is installed. Since adapter is lateinit, evaluating it early could throw during setup, and it could also pin an old page list. Keeping both expressions inside the lambda preserves the late evaluation, and an ignored tap still touches neither of them.

The interval becomes a private constant in the companion object, MIN_CLICK_INTERVAL_MS, with the unit in its name and a short explanation beside it. I keep the extension private to this fragment and do not turn it into a shared widget helper, because nothing here tells me whether other screens want the same interval. The file's header comment gains a sentence on throttling and now says the flag is read on each handled next tap, which is more precise. The activities that create the fragment through newInstance(), with or without true, are unaffected because its signature and default stay put.

A test should pin down the boundary and the separation of the buttons. With a controllable clock, a second tap exactly 1000 ms after a handled one should not reach the presenter, and one at 1001 ms should. A close tap followed immediately by a next tap should produce both onExitRequested and onNextClicked. It is also worth checking that an ignored tap does not extend the waiting period, since that is the detail most easily broken if someone later rewrites the helper.

@@ -3,7 +3,8 @@
  * calls back through the View methods to toggle the header, close button, next button and
  * indicator, or to close and navigate. The presenter is bound in onViewCreated. Page and button
  * callbacks read the adapter, so they depend on showPages having run first. The launch-origin flag
- * is written into the arguments by newInstance and read back on each next tap.
+ * is written into the arguments by newInstance and read back on each handled next tap. Close and
+ * next taps are throttled, each button against its own last handled tap.
  */
 package code.seat.galnotec.triponboarding.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
@@ -40,6 +42,12 @@
          * readLaunchedFromRequisite.
          */
         private const val EXTRA_LAUNCHED_FROM_REQUISITE = "extra:isLaunchedFromRequisite"
+
+        /**
+         * A tap is handled only if more than this many milliseconds have passed since the last
+         * handled tap on the same button.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 1000L
 
         /**
          * Defaults to false. The requisite entry activity passes true.
@@ -101,23 +109,14 @@
     override fun getPageCount(): Int = adapter.count()
 
     override fun setupListeners() {
-        // Taps within one second of the last handled tap are ignored.
-        var lastCloseCicked = 0L
-        binding.closeButton.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastCloseCicked > 1000) {
-                lastCloseCicked = SystemClock.elapsedRealtime()
-                presenter.onExitRequested()
-            }
+        binding.closeButton.setThrottledClickListener {
+            presenter.onExitRequested()
         }
 
-        var lastNextCicked = 0L
-        binding.actionButton.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastNextCicked > 1000) {
-                lastNextCicked = SystemClock.elapsedRealtime()
-                // The presenter receives the adapter's last index and the launch-origin flag, so
-                // it can tell whether the final page was reached.
-                presenter.onNextClicked(adapter.lastIndex(), readLaunchedFromRequisite())
-            }
+        binding.actionButton.setThrottledClickListener {
+            // The presenter receives the adapter's last index and the launch-origin flag, so
+            // it can tell whether the final page was reached.
+            presenter.onNextClicked(adapter.lastIndex(), readLaunchedFromRequisite())
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -148,4 +147,21 @@
      * If the arguments are absent, or the key is missing, this resolves to false.
      */
     private fun readLaunchedFromRequisite(): Boolean = arguments?.getBoolean(EXTRA_LAUNCHED_FROM_REQUISITE) ?: false
+
+    /**
+     * Runs the action on a tap unless it comes within MIN_CLICK_INTERVAL_MS of the last handled
+     * tap. Ignored taps do not extend the waiting period.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        // Every call has its own timestamp, so a tap on one button never blocks another button.
+        var lastHandledAt = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastHandledAt > MIN_CLICK_INTERVAL_MS) {
+                // Stored before the action runs, so the tap counts as handled even if it throws.
+                lastHandledAt = now
+                action()
+            }
+        }
+    }
 }
